Building multiple-choice options for a word card can hang the app. The option builder keeps drawing random cards from the word's section until it holds six distinct ones, so a section with fewer than six cards never finishes. Even in large sections, a distractor can share the answer's translation or another option's, which puts two identical-looking choices on screen. Option building should always finish, never offer two options with the same translation, and return fewer options when a section is too small. A dictionary should also be able to fill a short question from its other sections.

Today `Word.buildChoices` reads its section through the weak reference and returns null if that is gone. It then starts a list with the card itself and loops while the list holds fewer than six entries. Each pass calls `Section.randomCard`, which picks an index uniformly from the whole `cards` list, learned cards included. A card is added only if `cards.contains` does not already find it, and since `Word` keeps identity equality that only rejects the same object. Nothing else bounds the loop.

The root cause is the termination condition. The loop can only leave when six distinct objects have been drawn. In a section holding four cards, the list climbs to four and then every draw is a repeat, so it spins forever on the calling thread. The comment above the loop already admits this, but the code never guards against it. A short section is not exotic. The loader builds sections from whatever the lesson data holds, and a small trailing set is exactly the kind of thing lesson files contain.

The second weakness is quieter. Rejection is by object, not by what the learner sees. If two cards in a section carry the same translation, for instance two synonyms, both can land among the options. The learner then faces two identical answers, one counted right and one wrong. Options are probably shown by translation, so duplicate translations are the duplicates that matter.

I want the draw to look at each card at most once. Then termination follows from the pool size and does not depend on luck. The natural way is to copy the section's cards, shuffle the copy, and walk it in order. On the walk I skip the answer itself and skip any card whose translation has already been used. I stop once enough distractors are picked or the pool runs out. The section already owns a `Random` seeded from the clock, and `Collections.shuffle(pool, random)` reuses it, so I create no new randomness. This lives in a new `Section.drawDistractors(answer, count, usedTranslations)`. The set of used translations is passed in rather than built inside, because a dictionary-level caller needs to carry it across several sections.

I considered keeping `randomCard` and just capping the attempts. That would still return a short list in an unlucky run on a big section, and an arbitrary retry limit is worse than an exact walk. I also considered fixing `randomCard` itself to skip learned cards or handle an empty list. But it is public, other screens may rely on it as it is, and its comment documents that behaviour, so I leave it untouched and stop using it here.

For the translation check I seed a `HashSet<String>` with the answer's translation before the walk. `add` returning false then means "already on screen". The answer's own translation blocks same-meaning distractors, and each picked card blocks later ones with its translation. A `HashSet` accepts null, so cards with a missing translation need no special case. Two such cards count as duplicates of each other, which is the right call, since both would render the same. The identity skip for the answer runs before the set is touched. That is harmless, because the answer's translation is already in the set.

`Word.buildChoices` becomes short. It keeps the null return for a missing or collected section, seeds the set, adds itself, appends what the section yields for `CHOICE_COUNT - 1` slots, and shuffles with `Collections.shuffle(cards)` as before. I name the six as a public constant `Word.CHOICE_COUNT` so the section-level and dictionary-level builders agree on it, and I rewrite the loop comment, which is no longer true.

The visible behaviour changes in two ways, and both are the point. The list may now be shorter than six: one entry for a lone card, up to six otherwise. Cards whose translation duplicates the answer's or another option's no longer appear. Whatever shows the options probably must lay out a variable number of them. That still has to be checked wherever `buildChoices` is called, since a hard-coded six-button layout would now see fewer items.

Taking two examples under the present lines and the new ones: take a section of four cards A, B, C, D with distinct translations, and ask for A's options. Today the list reaches [A, x, y, z] and the loop never ends. With the new lines, the shuffled pool gives B, C and D once each, and the result is those four cards in random order. Now take a section of seven cards where E shares A's translation. Today E can be drawn and shown next to A. With the new lines, E is skipped when its translation fails to enter the set, and the other five cards fill the five slots, so exactly six options come back with no duplicate meaning.

The dictionary-level builder is the feature that makes short sections usable rather than merely safe. `Dictionary.buildChoices(answer)` finds the section holding the answer, with `contains` by identity as elsewhere. It returns null if no section of the dictionary holds the card, mirroring the lookup style of the class. It draws from that home section first, then walks the other sections in list order and asks each for exactly the number still missing, sharing one translation set throughout. It does not need the weak back-reference at all, which also helps when that reference was never set. With a three-card home section followed by a ten-card one, the result holds the answer, its two section mates, and three cards from the next section, six in all.

The class-level comment says a word reaches its section through a weak reference when it builds options. That stays true, but I extend it to mention the bounded draw, the shorter result and the dictionary fallback. I also note on the `random` field that it now shuffles the distractor pool, so the seeding comment does not mislead anyone.

Tests should pin down the following. `Word.buildChoices` returns promptly with four options for a four-card section, and with one option for a single-card section. No two returned options share a translation, including when null translations are present. The answer is always included. Six options come back when enough distinct translations exist. For the dictionary variant, a short home section gets topped up from a later section to six. A card outside every section yields null. A card whose reference was never set still yields null from the word-level method.

@@ -2,7 +2,9 @@
  * Holds the learner's lessons as a tree of dictionaries, sections and word cards, with lookups and
  * progress figures over it. Lookups walk the lists in order and return the first match or null,
  * and card lookups skip learned words. A word reaches its section through a weak reference when it
- * builds multiple-choice options.
+ * builds multiple-choice options; each card of the section is tried at most once and no two options
+ * share a translation, so a small section yields fewer options instead of stalling. A dictionary can
+ * also build options for one of its cards, topping up from its other sections.
  */
 package app.lesson;
 
@@ -72,6 +74,35 @@
             }
             return false;
         }
+
+        /**
+         * Builds the options for a card of this dictionary, taking distractors from the card's own
+         * section first and topping up from the other sections, in list order, when it runs short.
+         * Returns null when no section of this dictionary holds the card.
+         */
+        public List<Word> buildChoices(Word answer) {
+            Section home = null;
+            for (Section set : sets) {
+                if (set.cards.contains(answer)) {
+                    home = set;
+                    break;
+                }
+            }
+            if (home == null) return null;
+            Set<String> usedTranslations = new HashSet<>();
+            usedTranslations.add(answer.translation);
+            List<Word> cards = new ArrayList<>();
+            cards.add(answer);
+            cards.addAll(home.drawDistractors(answer, Word.CHOICE_COUNT - 1, usedTranslations));
+            for (Section set : sets) {
+                int missing = Word.CHOICE_COUNT - cards.size();
+                if (missing <= 0) break;
+                if (set == home) continue;
+                cards.addAll(set.drawDistractors(answer, missing, usedTranslations));
+            }
+            Collections.shuffle(cards);
+            return cards;
+        }
     }
 
     public static class Section {
@@ -79,7 +110,8 @@
         public List<Word> cards = new ArrayList<>();
         public boolean locked;
         /**
-         * Seeded from the current time when the section is created.
+         * Seeded from the current time when the section is created; also shuffles the pool that
+         * distractors are drawn from.
          */
         private Random random = new Random(System.currentTimeMillis());
 
@@ -95,6 +127,24 @@
             // Random.nextInt throws on an empty card list, and learned cards can be drawn too.
             return cards.get(random.nextInt(cards.size()));
         }
+
+        /**
+         * Picks up to {@code count} cards other than {@code answer}, in random order, skipping any
+         * card whose translation is already in {@code usedTranslations} and recording the
+         * translation of each card picked. Every card is considered once, so the draw always ends.
+         */
+        public List<Word> drawDistractors(Word answer, int count, Set<String> usedTranslations) {
+            List<Word> pool = new ArrayList<>(cards);
+            Collections.shuffle(pool, random);
+            List<Word> picked = new ArrayList<>();
+            for (int i = 0; i < pool.size() && picked.size() < count; i++) {
+                Word card = pool.get(i);
+                if (card == answer) continue;
+                if (!usedTranslations.add(card.translation)) continue;
+                picked.add(card);
+            }
+            return picked;
+        }
     }
 
     public static class Word {
@@ -104,20 +154,23 @@
         public boolean learned;
         public WeakReference<Section> set;
 
+        /**
+         * Number of options, the card itself included, that a full multiple-choice question holds.
+         */
+        public static final int CHOICE_COUNT = 6;
+
         public List<Word> buildChoices() {
             Section set = this.set == null ? null : this.set.get();
             // Returns null when the back-reference was never set or its section has been
             // collected.
             if (set == null) return null;
+            Set<String> usedTranslations = new HashSet<>();
+            usedTranslations.add(translation);
             List<Word> cards = new ArrayList<>();
             cards.add(this);
-            // Draws until six distinct cards are held; contains relies on equals, which Word
-            // leaves as identity, so the loop only ends if the section holds at least six cards.
-            while (cards.size() < 6) {
-                Word random = set.randomCard();
-                if (cards.contains(random)) continue;
-                cards.add(random);
-            }
+            // Each other card of the section is tried once and cards repeating a translation are
+            // skipped, so a small section yields fewer than CHOICE_COUNT options.
+            cards.addAll(set.drawDistractors(this, CHOICE_COUNT - 1, usedTranslations));
             Collections.shuffle(cards);
             return cards;
         }
